The answers adapter factory returns null for any question type it has no adapter for, and callers must deal with that afterwards. There is no way to ask beforehand whether a type is supported without building an adapter, which needs a context, a listener and a mode. Add a cheap check that says whether a question type has an adapter, so screens can skip or filter such questions up front. Existing adapter creation must not change.

Today createAdapter walks an if/else chain over QuestionType and compares with equals. TRUE_FALSE, SINGLE_CHOICE, MULTIPLE_CHOICES, ESSAY, COMPLETE, SEQUENCE and MATCHING each return an adapter, and anything else falls through to return null. The closing comment already warns that callers must handle that null. The only way to learn whether a type is supported, though, is to call the factory with a Context, a listener, a QuestionMode and a language code, then look at the result. The factory is used from the question creation activity, two question list adapters, the solving fragment and the question bank search results. Any of them that wants to filter or mark unsupported questions before binding a view has no lightweight way to do it.

Support here depends on the type alone. In the TRUE_FALSE branch both arms return an adapter, the buttons one or the radio one depending on the mode, and the same holds in the MATCHING branch with the list and grid variants. So for any non-null mode, a non-null result is decided by the type. That lets me offer a static check that takes only a QuestionType and still agrees with createAdapter.

I want a small array of the seven supported types, listed in the same order as the branches, and a public static method that walks it with equals, just as the chain does. I am not relying on an EnumSet or a switch, because the file treats QuestionType only through equals and its constants. I also considered rewriting createAdapter to consult the list first, but that only repeats the decision. The chain has to stay, because it also picks the concrete adapter and its arguments. I am leaving createAdapter's body untouched, so every caller gets exactly the adapter or null it gets today.

The cost is that the list and the chain can drift apart when someone adds a type. I will say so in the comment above the array, and I will update the closing comment so it points callers to the new check instead of only warning about null. The file header gets one sentence saying callers can ask ahead of time. A null type is an edge case. createAdapter throws on it, because equals is called on questionType, but the check simply answers false. For a question whose type is missing that is the more useful answer, and it does not change createAdapter's behaviour.

Take three examples. With QuestionType.ESSAY, createAdapter returns an AnswersEssayAdapter both before and after, and the new check returns true without any context. With QuestionType.MATCHING in EDIT_MODE_SOLVING, createAdapter still returns AnswersMatchingGridAdapter, and the check returns true. With a type outside the seven, createAdapter returns null as it does now, and the check returns false.

A test should pin down that the check returns true for each of the seven constants, and false for null. It should also pin down that for every value of QuestionType the check agrees with whether createAdapter returns non-null for some non-null mode. That property is what catches the list and the chain falling out of step.

@@ -2,7 +2,8 @@
  * Picks the answers adapter to show for a question from its type, and for true/false and matching
  * questions from the mode as well. Single and multiple choice share one adapter class, which a
  * boolean tells whether only one choice is allowed. The language code is passed only to the
- * true/false buttons adapter.
+ * true/false buttons adapter. Callers can ask beforehand, from the type alone, whether an
+ * adapter exists for a question.
  */
 package com.lorlemex.assessments.presentation.view.adapter.question_answers;
 
@@ -13,6 +14,35 @@
 import com.lorlemex.assessments.presentation.view.listener.OnQuestionSelectionChangedListener;
 
 public class AnswersAdapterFactory {
+
+    // Every type that createAdapter has a branch for, in branch order. Keep this list in step
+    // with the branches below whenever a question type gets or loses an adapter.
+    private static final QuestionType[] SUPPORTED_TYPES = {
+            QuestionType.TRUE_FALSE,
+            QuestionType.SINGLE_CHOICE,
+            QuestionType.MULTIPLE_CHOICES,
+            QuestionType.ESSAY,
+            QuestionType.COMPLETE,
+            QuestionType.SEQUENCE,
+            QuestionType.MATCHING
+    };
+
+    /**
+     * Tells whether createAdapter returns an adapter for the given type with any non-null mode.
+     * Needs no context or listener, so it can be used to filter questions before binding views.
+     * A null type is reported as unsupported.
+     */
+    public static boolean isSupported(QuestionType questionType) {
+        if (questionType == null) {
+            return false;
+        }
+        for (QuestionType supportedType : SUPPORTED_TYPES) {
+            if (supportedType.equals(questionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static BaseAnswersAdapter createAdapter(Context context,
                                                    QuestionType questionType,
@@ -51,7 +81,8 @@
             }
         }
 
-        // A type that matches none of the branches yields null, so callers must handle it.
+        // A type that matches none of the branches yields null, so callers must handle it, or
+        // check isSupported first to skip such questions.
         return null;
     }
 }
